The profile settings widgets don't hold up when the user picks a large system font. The profile grid always puts two cards side by side, so the name gets half the width and one line, and most of a longer name disappears behind an ellipsis. The pill shown when there are no profiles has a fixed height that large text doesn't fit. At large font sizes, give each profile the full width and show its whole name, and let the empty-state pill grow with its message. At ordinary font sizes the grid and its cards must look as they do now.

The grid builds its rows with profiles.chunked(2), whatever the font size. Each card takes weight(1f) of a row with 12dp between cards, and the name inside is a single line with TextOverflow.Ellipsis. These choices suit the default font, but none of them reacts when the user raises the system font size. The text then grows and the space for it does not.

The numbers show how tight this gets. On a 312dp row, each card is (312 − 12) / 2 = 150dp wide, and the 16dp padding on both sides leaves 118dp for the name. The name is 16sp, which is 32dp at a font scale of 2.0 if scaling is linear. If a glyph is about half as wide as the font size, roughly seven characters fit before the ellipsis. Two profiles whose names start alike can then look the same, and telling profiles apart is the point of this grid.

ProfilesEmptyState has a similar problem in the vertical direction. Its Row has height(28.dp), while the message is 14sp. At a font scale of 2.0 with linear scaling, the font size alone is 28dp, and a line of text is normally taller than its font size, so the line no longer fits. A message that wraps to a second line fits even less.

For the grid, I want one column once the font is large and the present two columns otherwise. The signal is LocalDensity.current.fontScale, compared with a threshold of 1.3f using >=, so a scale of exactly 1.3 already gets the single column. The value is a judgement call. At 1.3 the name is 20.8dp and about eleven characters fit in 118dp, which is where ordinary names start to be cut. Reading the value in composition also means the grid recomposes when the density changes.

I considered choosing the column count from the available width with BoxWithConstraints. That would also help narrow windows, but it is built on subcomposition and does not support intrinsic measurement, so it could break a caller that places the grid inside an intrinsically sized parent. It would also change the layout for people with ordinary fonts on narrow screens, which nobody needs here. The font scale is the actual cause, so I test that directly.

Just letting the name wrap inside the two-column card is the smaller alternative, but 118dp at a large scale means a long name broken into many short lines, with the neighbour stretched to the same height. Stacking the present card at full width is not good either, because the avatar sits on its own line above the text and every card becomes tall. A full-width card should have the avatar on the left, the labels in the middle and the chevron on the right, so I add a private ProfileWideRow with that arrangement.

SettingsProfileRow is public, so its signature and its look stay as they are. I don't want it to switch layout by itself, because it has no idea how wide its slot is, and another caller might put it in half a row. The grid knows the column count, so the grid picks the card. I also avoid an extra layout parameter on SettingsProfileRow: with onClick last, a new parameter breaks either callers that pass the lambda by position or callers that use trailing-lambda syntax.

The two cards must not drift apart, so they share what is common. ProfileCardSurface owns the clip, background, selection border, click handling and padding, and takes the body as content. ProfileLabels owns the type label and the name, with the line limit as a parameter. The compact card passes 1 and the wide one passes Int.MAX_VALUE, since a card with no neighbour has no reason to cut the name. Keeping the labels together also means that the when over SettingsProfileType exists only once. ProfileLabels wraps its two texts in a Column, and nesting that inside the card's Column leaves the compact card's stacking and left alignment alone.

The same five profiles show the difference. At a font scale of 1.0, columns is 2 and the rows are still 2, 2 and 1. At 2.0 the present code gives those same three rows, while the new code gives five rows of one card. On the 312dp row, each wide card has 280dp inside its padding. After the 40dp avatar and a 12dp gap, an unselected card has 228dp for the name. The selected card also gives up 12dp and a 24dp chevron, which leaves 192dp, still well above 118dp, and the name can use as many lines as it needs.

The filler for a half-empty row needs care. Today it appears when row.size == 1, which would be true for every row in a single column, and each card would be squeezed back to half the width. Comparing row.size < columns fixes that: 1 < 2 still adds the spacer after a lone card in two columns, and 1 < 1 adds nothing. An empty list still produces only the header, and selection is still profile.id == selectedId in both layouts.

The avatar needs its own treatment in the wide card. The circle stays 40dp, so initials that follow the font scale could outgrow it. I convert 20.dp with toSp(), which makes the rendered size about half the circle at any scale. The initials don't have to follow the user's setting, because the full name stands right beside them at the size the user asked for.

For the empty state, heightIn(min = 28.dp) keeps the pill at its present height while the content fits and lets it grow when the content doesn't. Two details follow. CircleShape on a tall, multi-line pill would curve far into the text, so I use RoundedCornerShape(14.dp), which is exactly a full round at 28dp and stays moderate above that. The icon has been limited by the fixed height until now, so it gets heightIn(max = 28.dp) and cannot make the pill taller if its drawable is large. The message also gets 2dp of vertical padding so that tall text doesn't touch the edge. One visible effect goes beyond large fonts: a message that wraps on a very narrow screen now enlarges the pill at any scale.

The wide card still sits in a Row with height(IntrinsicSize.Max). With one card per row the tallest card is that card, so the rule remains correct, and keeping one code path for both column counts is simpler than a separate branch. It does mean that the intrinsic height must account for a wrapped name inside a weighted child. Row handles weights in its intrinsic measurement, but this is worth checking with a name that wraps.

A Compose UI test can override LocalDensity and cover this well. At a font scale of 1.0, the first two of three profiles should share a top position and the third should keep half the width. At 1.3 and 2.0, every card should have the full width, a long name should lay out without ellipsis or clipping, and a tap should call onSelect with the right profile. A scale just under 1.3 should still give two columns. For ProfilesEmptyState, the height should be 28dp at 1.0, assuming the message fits on one line, and larger at 2.0.

@@ -1,9 +1,10 @@
 /*
  * Renders profile-related settings widgets in Compose from caller-held state, keeping no state of
  * its own. Selection arrives as selectedId, and taps leave through onClick or onSelect lambdas, so
- * the caller decides what changes. SettingsProfileGrid pairs the profiles into rows and draws a
- * SettingsProfileRow card for each one, marking the card whose id matches. Sizes are fixed dp and
- * sp values, and colors come from AppColors and the Material color scheme.
+ * the caller decides what changes. SettingsProfileGrid pairs the profiles into rows of
+ * SettingsProfileRow cards, or gives each profile a full-width card when the system font is large,
+ * and marks the card whose id matches. Sizes are dp and sp values, and colors come from AppColors
+ * and the Material color scheme.
  */
 package app.settings3
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -32,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -43,6 +46,12 @@
 import components.ProfileAvatar
 import org.rallevan.app.R
 import app.settings4.AppColorValues as AppColors
+
+/**
+ * System font scale from which the profile grid uses one column. Above it, half a row is too
+ * narrow to show more than the start of a name.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
 
 /** Clickable card that leads to the business setup flow. */
 @Composable
@@ -95,38 +104,40 @@
  */
 @Composable
 fun ProfilesEmptyState() {
-    // Background is applied before padding, so the tint spans the padding. CircleShape on a 28dp
-    // height rounds the ends fully.
+    // Background is applied before padding, so the tint spans the padding. The pill is 28dp high
+    // and grows with large or wrapped text. A 14dp radius rounds the ends fully at 28dp and keeps
+    // the corners clear of the text when the pill is taller.
     Row(
         Modifier
-            .height(28.dp)
-            .background(AppColors.muted.copy(alpha = 0.2f), CircleShape)
+            .heightIn(min = 28.dp)
+            .background(AppColors.muted.copy(alpha = 0.2f), RoundedCornerShape(14.dp))
             .padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Only the text may make the pill taller, so the icon is capped at the minimum height.
         Image(
             painterResource(R.drawable.ic_settings),
             contentDescription = null,
+            modifier = Modifier.heightIn(max = 28.dp),
             colorFilter = ColorFilter.tint(AppColors.muted),
         )
         Spacer(Modifier.width(6.dp))
         Text(
             stringResource(R.string.settings_profiles_empty),
+            Modifier.padding(vertical = 2.dp),
             color = AppColors.muted,
             style = TextStyle(fontSize = 14.sp, fontFamily = FontFamily(Font(R.font.font_regular))),
         )
     }
 }
 
-/**
- * The card shows selection in two ways: an accent border and a chevron icon.
- */
-@Composable
-fun SettingsProfileRow(
+/** Rounded, clickable card shared by both profile layouts; its border shows the selection. */
+@Composable
+private fun ProfileCardSurface(
     modifier: Modifier,
-    profile: SettingsProfile,
     selected: Boolean,
     onClick: () -> Unit,
+    content: @Composable () -> Unit,
 ) {
     // Clip, then background, so the fill keeps the rounded corners. The border is drawn on top, in
     // accent when selected and the border color otherwise.
@@ -142,6 +153,21 @@
             .clickable(onClick = onClick)
             .padding(16.dp),
     ) {
+        content()
+    }
+}
+
+/**
+ * The card shows selection in two ways: an accent border and a chevron icon.
+ */
+@Composable
+fun SettingsProfileRow(
+    modifier: Modifier,
+    profile: SettingsProfile,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    ProfileCardSurface(modifier, selected, onClick) {
         Row(Modifier.fillMaxWidth()) {
             ProfileAvatar(
                 Modifier
@@ -162,6 +188,58 @@
             }
         }
         Spacer(Modifier.height(12.dp))
+        ProfileLabels(Modifier, profile, nameMaxLines = 1)
+    }
+}
+
+/**
+ * Full-width card for large system fonts. It shows the same content as [SettingsProfileRow], but
+ * puts the avatar, the labels and the chevron side by side and never shortens the name.
+ */
+@Composable
+private fun ProfileWideRow(
+    modifier: Modifier,
+    profile: SettingsProfile,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    // The avatar circle has a fixed size, so the initials are sized in dp to stay inside it at any
+    // font scale. The full name next to them follows the user's setting.
+    val initialsSize = with(LocalDensity.current) { 20.dp.toSp() }
+    ProfileCardSurface(modifier, selected, onClick) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            ProfileAvatar(
+                Modifier
+                    .size(40.dp)
+                    .clip(CircleShape),
+                initialsSize,
+                profile.picture,
+                profile.initials,
+            )
+            // The labels take all the width that the avatar and the chevron leave.
+            ProfileLabels(
+                Modifier
+                    .weight(1f)
+                    .padding(start = 12.dp),
+                profile,
+                nameMaxLines = Int.MAX_VALUE,
+            )
+            if (selected) {
+                Spacer(Modifier.width(12.dp))
+                Image(
+                    painterResource(R.drawable.ic_chevron_down),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                )
+            }
+        }
+    }
+}
+
+/** Profile type with the profile name below it. */
+@Composable
+private fun ProfileLabels(modifier: Modifier, profile: SettingsProfile, nameMaxLines: Int) {
+    Column(modifier) {
         // The when has no else branch, so it must cover every SettingsProfileType value. Any new
         // value needs its own label here before this compiles.
         Text(
@@ -174,19 +252,22 @@
             color = AppColors.accent,
             style = TextStyle(fontSize = 14.sp, fontFamily = FontFamily(Font(R.font.font_regular))),
         )
-        // One line with an ellipsis stops a long name from growing this card taller than its
-        // neighbour.
+        // In a two-column row, one line with an ellipsis stops a long name from growing its card
+        // taller than the neighbour. A full-width card has no neighbour and sets no limit.
         Text(
             profile.name,
             color = MaterialTheme.colorScheme.onBackground,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = nameMaxLines,
             style = TextStyle(fontSize = 16.sp, fontFamily = FontFamily(Font(R.font.font_bold))),
         )
     }
 }
 
-/** Lays the profiles out two per row; a lone profile keeps half the width. */
+/**
+ * Lays the profiles out two per row; a lone profile keeps half the width. From a font scale of
+ * [LARGE_TEXT_FONT_SCALE] up, each profile gets a full-width row instead.
+ */
 @Composable
 fun SettingsProfileGrid(
     modifier: Modifier,
@@ -194,6 +275,8 @@
     selectedId: String?,
     onSelect: (SettingsProfile) -> Unit,
 ) {
+    val largeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+    val columns = if (largeText) 1 else 2
     // Spacing of 12dp separates the header from the first row and each row from the next.
     Column(modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(
@@ -201,10 +284,10 @@
             color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f),
             style = TextStyle(fontSize = 14.sp, fontFamily = FontFamily(Font(R.font.font_regular))),
         )
-        // With chunked(2), five profiles give rows of 2, 2 and 1, and an empty list gives no rows,
-        // only the header. IntrinsicSize.Max makes each row as tall as its tallest card, and
-        // fillMaxHeight stretches both cards to that height.
-        profiles.chunked(2).forEach { row ->
+        // In two columns, five profiles give rows of 2, 2 and 1. An empty list gives no rows, only
+        // the header. IntrinsicSize.Max makes each row as tall as its tallest card, and
+        // fillMaxHeight stretches every card in the row to that height.
+        profiles.chunked(columns).forEach { row ->
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -214,17 +297,19 @@
                 // A profile counts as selected only when its id equals selectedId. A null
                 // selectedId selects nothing, and duplicate ids would mark every match.
                 row.forEach { profile ->
-                    SettingsProfileRow(
-                        Modifier
-                            .weight(1f)
-                            .fillMaxHeight(),
-                        profile,
-                        profile.id == selectedId,
-                    ) { onSelect(profile) }
+                    val cardModifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                    val selected = profile.id == selectedId
+                    if (largeText) {
+                        ProfileWideRow(cardModifier, profile, selected) { onSelect(profile) }
+                    } else {
+                        SettingsProfileRow(cardModifier, profile, selected) { onSelect(profile) }
+                    }
                 }
                 // The spacer fills the empty second slot. On a 312dp row, the lone card gets (312
                 // − 12) / 2 = 150dp.
-                if (row.size == 1) Spacer(Modifier.weight(1f))
+                if (row.size < columns) Spacer(Modifier.weight(1f))
             }
         }
     }
